The Calendar tests check cell marks only for a hand-picked set of days: 1, 2, 5, 8, 9, 10, 15, 19 and 20 of the current month, and period starts in the next month. A wrong mark on days 21 to 31, a second cycle that starts late in the month and runs into the next, a stale mark on a blank padding cell, or a today ring carried into another month would all pass unnoticed. Two tests can also pass without proving anything. The checks should cover every cell of the months they show and fail when a tap had no effect.

The account behind every test has a 5-day period and a 28-day cycle, starting at noon on the 1st of the current month. `marksTheMonthAndLogsFlowOnAPeriodDay` compares `mark(cell(day))` against a fixed table of nine days, all between the 1st and the 20th. Nothing after the 20th is ever looked at. In a month of 29 days or more, the 1st plus 28 days falls inside the month and should open the second cycle. On the 29th that is "start period", and on any 30th or 31st it is "mid period". A grid that dropped or misdrew that cycle would still pass, and so would a stray mark on days 21 to 28.

The next-month check in `navigationAndRowsFollowThePickedDay` has the same gap. Its loop over k = 1 to 3 asserts "start period" only on days where a cycle start lands in the next month. When a 31-day month has its second cycle starting on the 29th, that period spans days 29, 30 and 31 of this month and days 1 and 2 of the next. The 1st and 2nd of the next month should read "mid period" and "end period", but no line checks them, and no line checks that the next month carries no today ring.

I want one source of expected marks for any day, derived from the same arithmetic the class comment states. Fertile start is at 8, ovulation at 14, fertile end at 18, and the period covers offsets 0 to 4 within each 28-day cycle. I will name these as constants: `PERIOD`, `CYCLE`, `FERTILE_START`, `OVULATION` and `FERTILE_END`. `setUp` will pass `PERIOD` and `CYCLE` to `AppState.storeAccount`, so the stored account and the expectations cannot drift apart. The values stay 5 and 28, so the stored account is unchanged.

`expectedMark(days)` takes the offset modulo `CYCLE`. Offset 0 gives "start period", `PERIOD - 1` gives "end period", and the offsets between give "mid period". From 8 to 18 it gives "start fertile", "end fertile" at the two ends, "mid fertile ovulation" at 14, and "mid fertile" otherwise. Every other offset, and any negative one, gives "". I checked it against the existing table. Offsets 0, 1, 4, 7, 8, 9, 14, 18 and 19 give exactly the nine strings listed for days 1, 2, 5, 8, 9, 10, 15, 19 and 20. The table can therefore stay as an independent anchor, and the full-month check is a strict superset of it.

To turn a date into an offset, `daysAfterFirst` divides the millisecond difference from `first` by a day's length and rounds. Every date I build is a clone of `first` or of a month derived from it, so it sits at the same noon with the same minutes and seconds. A daylight-saving change between the two dates moves the difference by one hour, and rounding absorbs that. Walking day by day with `Calendar.add` would also work, but it adds a loop inside a loop for no gain.

`assertMonthMarks(month)` runs over every day from 1 to `getActualMaximum(DAY_OF_MONTH)`. The expected string is `expectedMark` plus " today" when the date matches the current year and day of year, trimmed, which is the convention the existing loop already uses. For a next-month grid the today suffix never applies, so a ring leaking across months fails the check. The same helper also goes over every grid position whose `tv_date` text is empty and requires `mark` to give "". That is the same notion of a blank cell that `blankCellsIgnoreTapsAfterTheMonthChanges` uses. I use it rather than assuming where trailing padding sits. The assertion messages carry the month header and the day or cell position, so a failure points at one cell.

Take a 31-day month whose 1st is a Wednesday. Today the marks of days 21 to 31 are all unconstrained. With the new check, day 29 must read "start period" and days 30 and 31 "mid period". After moving forward, the next month's 1st must read "mid period" and its 2nd "end period". Under the present loop the 1st and 2nd are not checked at all, because neither is a cycle start. In a 28-day February, day 25 (offset 24) must read "", and the next month's 1st (offset 28) must read "start period". That one the existing loop already catches.

Where to run the next-month check matters. `navigationAndRowsFollowThePickedDay` picks days 9 and 5 before moving forward. `aShorterListDropsASelectionPastItsEnd` only shows that a selection past the end of the list drops to -1, so the adapter may keep a selection by position across `setItems` while that position is still in range. A selection highlight could therefore sit on some cell of the next month. How it is drawn is probably not through the cell background that `mark` reads, but I would rather not rest the check on that. So the next-month check goes into a new test, `marksFollowTheCyclesIntoTheNextMonth`, which taps no day. It moves forward, checks the header and every cell, moves back, then checks the current month again. That return redraws the current month in holders that just showed the next one, so stale backgrounds or icons would surface there. In `marksTheMonthAndLogsFlowOnAPeriodDay` the full-month call sits right after the today assertion and before any tap, for the same reason.

`cell(day, month)` computes the adapter position inline. I am moving that arithmetic into a static `position(day, month)` and having `cell` call it. The Wednesday example in the comment moves with it, and so does the Sunday-first note. The result for any day is unchanged: if the 1st is a Wednesday, day 5 is still at 4 - 1 + 5 - 1 = 7. The reason for the split is the selection test below.

`aShorterListDropsASelectionPastItsEnd` taps day 20 and then asserts that an empty list drops the selection to -1. If the tap never selected anything, the selection is probably -1 already and the test passes while proving nothing. Before `setItems`, I will assert that `getSelectedPosition()` equals `position(20, first)`. That way the later -1 really comes from the drop. This assumes the adapter reports the selected adapter position, which its name and the -1 sentinel make probable.

`blankCellsIgnoreTapsAfterTheMonthChanges` has a similar hole. If no cell ever had empty date text, the inner branch would never run and the test would pass vacuously. I will count the blank cells tapped and assert the count is positive after the loop. Across the 26 grids it visits, some months start after Sunday, so leading blanks must appear. The count cannot be zero unless blank detection or the grid itself is broken. I am not adding mark checks on blanks in that test, because day 3 stays selected there and the selection question above applies.

Nothing else moves. The reminder assertions, the `365 / 28` count, the mood flow and the navigation header checks all stay as they are. No existing assertion is loosened or removed, and the new checks only add expectations. The class comment's figures stay true, since the constants carry the same values it states.

The edge cases are short months and the today ring. For February, `getActualMaximum` stops the loop at 28 or 29, and `position` keeps the Sunday-first layout for any weekday of the 1st. Today falling on a marked day gives, for example, "start period today", which the trim convention already handles. Today falling on an unmarked day gives "today".

@@ -65,6 +65,14 @@
     private Calendar first;
     private TrackerActivity tracker;
     private View root;
+    /** Period and cycle length of the stored account. */
+    private static final int PERIOD = 5;
+    private static final int CYCLE = 28;
+    /** Offsets from a cycle's period start of the fertile start, ovulation and fertile end. */
+    private static final int FERTILE_START = 8;
+    private static final int OVULATION = 14;
+    private static final int FERTILE_END = 18;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +84,7 @@
         first.set(Calendar.HOUR_OF_DAY, 12);
         // Stored before the activity is built, so the calendar shows this account from its first
         // layout.
-        AppState.storeAccount(5, 28, first.getTimeInMillis());
+        AppState.storeAccount(PERIOD, CYCLE, first.getTimeInMillis());
 
         tracker = Robolectric.buildActivity(TrackerActivity.class).setup().get();
         CalendarFragment calendar = null;
@@ -109,6 +117,10 @@
             assertEquals("day " + day, want, mark(cell(day)));
         }
         assertTrue(mark(cell(today)).endsWith("today"));
+        // Every day of the month, not only the listed ones: the 29th to 31st open the second
+        // cycle when the month has them, and blank padding carries no mark. Checked before any
+        // day is picked.
+        assertMonthMarks(first);
 
         // The dates also went to the reminders: entry i holds the i-th cycle's three days.
         List<Alert> reminders = ReminderCache.loadReminders();
@@ -213,6 +225,8 @@
         idle();
         String header = text(R.id.tv_date_record);
         RecyclerView grid = root.findViewById(R.id.rv_canlendar);
+        // Counts the blank cells tapped, so a run that found none cannot pass.
+        int tapped = 0;
         // Forward then back over a year: each grid reuses holders that showed real days before.
         for (int step = 0; step < 26; step++) {
             root.findViewById(step < 13 ? R.id.btn_next : R.id.btn_previous).performClick();
@@ -226,9 +240,13 @@
                     // The message names the shown month and the position, so a failure points at
                     // one cell.
                     assertEquals(text(R.id.tv_date) + " cell " + p, header, text(R.id.tv_date_record));
+                    tapped++;
                 }
             }
         }
+        // Not every month of the year starts on a Sunday, so some blank cells must have been
+        // tapped; otherwise the loop proved nothing.
+        assertTrue(tapped > 0);
     }
 
     @Test
@@ -248,10 +266,75 @@
         cell(20).findViewById(R.id.itemview_clicked).performClick();
         idle();
         MarkedDateAdapter adapter = (MarkedDateAdapter) ((RecyclerView) root.findViewById(R.id.rv_canlendar)).getAdapter();
+        // The tap must really have selected day 20, or the drop to -1 below proves nothing.
+        assertEquals(position(20, first), adapter.getSelectedPosition());
         // The list is empty, so any earlier selection lies past its end and the selection must
         // drop to -1.
         adapter.setItems(new ArrayList<DayInfo>(), -1);
         assertEquals(-1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void marksFollowTheCyclesIntoTheNextMonth() {
+        // No day is picked here, so only the cycle marks and the today ring reach the cells.
+        Calendar next = (Calendar) first.clone();
+        next.add(Calendar.MONTH, 1);
+        root.findViewById(R.id.btn_next).performClick();
+        idle();
+        assertEquals(month(next), text(R.id.tv_date));
+        // A second cycle that starts on the 29th, 30th or 31st runs over into the next month, so
+        // its first days there carry mid and end marks, and no cell there carries the today ring.
+        assertMonthMarks(next);
+
+        // Going back redraws the current month in holders that showed the next one, so stale
+        // marks would show up here.
+        root.findViewById(R.id.btn_previous).performClick();
+        idle();
+        assertEquals(month(first), text(R.id.tv_date));
+        assertMonthMarks(first);
+    }
+
+    /**
+     * Every day of the shown month must carry the mark the cycle arithmetic gives it, plus the
+     * today ring on today only; every blank cell (empty date text) must carry no mark.
+     */
+    private void assertMonthMarks(Calendar month) {
+        RecyclerView grid = root.findViewById(R.id.rv_canlendar);
+        for (int p = 0; p < grid.getAdapter().getItemCount(); p++) {
+            View cell = grid.findViewHolderForAdapterPosition(p).itemView;
+            if (((TextView) cell.findViewById(R.id.tv_date)).getText().length() == 0) {
+                assertEquals(month(month) + " cell " + p, "", mark(cell));
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            Calendar c = (Calendar) month.clone();
+            c.set(Calendar.DAY_OF_MONTH, day);
+            boolean today = c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            String want = (expectedMark(daysAfterFirst(c)) + (today ? " today" : "")).trim();
+            assertEquals(month(month) + " day " + day, want, mark(cell(day, month)));
+        }
+    }
+
+    /** Whole days from the period start to c; both sit at noon, so rounding absorbs a DST hour. */
+    private int daysAfterFirst(Calendar c) {
+        return (int) Math.round((c.getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /** The mark, in the words of mark, of a day that many days after the period start. */
+    private static String expectedMark(int days) {
+        if (days < 0) return "";
+        int d = days % CYCLE;
+        if (d < PERIOD) {
+            return d == 0 ? "start period" : d == PERIOD - 1 ? "end period" : "mid period";
+        }
+        if (d >= FERTILE_START && d <= FERTILE_END) {
+            return d == FERTILE_START ? "start fertile" : d == FERTILE_END ? "end fertile"
+                    : d == OVULATION ? "mid fertile ovulation" : "mid fertile";
+        }
+        return "";
     }
 
     private String text(int id) {
@@ -276,15 +359,18 @@
         return cell(day, first);
     }
 
+    private View cell(int day, Calendar month) {
+        RecyclerView grid = root.findViewById(R.id.rv_canlendar);
+        return grid.findViewHolderForAdapterPosition(position(day, month)).itemView;
+    }
+
     /** The grid is Sunday-first, so the 1st sits in the column of its weekday. */
-    private View cell(int day, Calendar month) {
+    private static int position(int day, Calendar month) {
         Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
-        RecyclerView grid = root.findViewById(R.id.rv_canlendar);
         // If the 1st is a Wednesday (DAY_OF_WEEK 4), three blanks come first and day 5 sits at 4 -
         // 1 + 5 - 1 = 7.
-        int position = c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return c.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
     }
 
     private View moodRow(int position) {
